When the system recreates the printer add/edit screen, for example after a configuration change or after the process was killed in the background, the screen ends up with two forms on top of each other. The one the user was filling in is covered by an empty one, and in create mode the selector jumps back to the network tab. After recreation there should be one visible form: the one that was open before, with its own content, and the matching tab selected. A fresh launch should behave as it does today, both for adding and for editing.

The cause is that initFragments never considers a screen that is being recreated. It always calls newInstance for Network2PosPrinterFragment and BluetoothPrinterSettingFragment. The fragment manager, however, saves the fragments that were added to fl_container and restores them during super.onCreate. After a recreation the activity therefore has two sets of fragments: the restored ones, which nothing in the activity refers to, and the new ones.

switchFragment cannot repair this. It hides whatever currentFragment holds, but on a recreated screen currentFragment starts as null, so nothing is hidden. The new network fragment is not added yet, so it goes through add into the same FrameLayout as the restored fragment. Both are then visible in one container, and the restored one stays there, because no field points to it.

As an example, take create mode with the Bluetooth tab open and a rotation that recreates the activity. The restored state holds a hidden network fragment and a visible Bluetooth fragment. Under the present lines, setCurrentTab(0) selects the network tab and switchFragment(networkPrinterFragment) adds a third, blank fragment over the visible Bluetooth form. With the new lines both restored fragments are found, currentFragment becomes the Bluetooth one, setCurrentTab receives 1, and switchFragment is called with a fragment that is already current, so nothing is added.

A second example is a recreation when only the network tab was ever opened. The network fragment is restored and visible, while the Bluetooth one was never added, so its lookup returns null and newInstance(printer) builds it as before. The start fragment is the restored network one, the tab index is 0, and the Bluetooth form is still added on first use. On a fresh launch both lookups return null, currentFragment stays null, and the screen opens on a new network fragment with tab 0, exactly as now.

To find the restored fragments I need something stable to look them up by. The present add call passes only the container id, and findFragmentById on fl_container would return a single fragment although two can live there. So I give each fragment a tag when switchFragment adds it, and initFragments asks for those tags. Two private constants in the companion keep the two sides in agreement.

I considered dropping the restored fragments and always starting with new ones. That would also remove the overlap, but it would throw away what the user has typed, and the comment on switchFragment says that fragments are hidden rather than removed precisely to keep entered values. I also considered saving the selected tab in onSaveInstanceState. It is not needed, because the hidden flag of each fragment is part of the state that the fragment manager restores. Reading isHidden gives the answer directly, and it cannot disagree with what is on the screen.

Setting currentFragment in initFragments matters as much as reusing the instances. If it stayed null on a screen recreated with the Bluetooth tab open, the first switch in setupCreateMode would show the network fragment without hiding the restored Bluetooth one, and the overlap would come back at once. It also has to be set before setupCreateMode runs, since the start fragment and the tab index are now taken from it. The comment about onTabSelect still holds if setCurrentTab notifies the listener: the tab and the start fragment always match, so the switch that follows finds the fragment already current.

Edit mode benefits without any change of its own. It opens the fragment that matches the device type, and on a recreated screen that is the restored fragment, which is also currentFragment. Callers are unaffected as well: PrinterManagerActivity still goes through jumpTo, with null to add a printer, and the signature and the extra stay the same.

One assumption still has to be checked. A restored fragment is created by the framework through its empty constructor, so it only knows its printer if newInstance puts it into the fragment arguments. That is probably what it does, as it is the usual reason for such a factory, but if either fragment keeps the printer in a plain field, that fragment needs its own correction. Likewise, the typed text comes back only as far as the views in the forms save their state, which ordinary input fields with an id do.

A test should launch the screen without a printer, select the Bluetooth tab, recreate the activity, and then assert that exactly one of the fragments in fl_container is not hidden, that it is the Bluetooth one, and that the selected tab index is 1. A second case should recreate on the network tab, then switch to Bluetooth and back, to show that each form exists only once. A third should do the same with an existing printer and expect a single form.

@@ -1,11 +1,12 @@
 /*
  * Hosts the screen for adding a new printer or editing an existing one, using the optional printer
  * entity passed in the launch intent to pick the mode. onCreate reads the extra, builds both
- * settings fragments from it, then chooses a layout. With no printer it shows the two-tab
- * selector, and with a printer it hides the tabs and opens the fragment that matches the device
- * type. Every fragment change goes through switchFragment, which keeps the visible fragment in
- * currentFragment. For device type 1 an unbind action in the title bar deletes the stored printer
- * and closes the screen.
+ * settings fragments from it, then chooses a layout. If the system recreates the screen, the
+ * fragments that it restored are used instead, and the visible one stays visible. With no printer
+ * it shows the two-tab selector, and with a printer it hides the tabs and opens the fragment that
+ * matches the device type. Every fragment change goes through switchFragment, which keeps the
+ * visible fragment in currentFragment. For device type 1 an unbind action in the title bar deletes
+ * the stored printer and closes the screen.
  */
 package com.dormetia.xiaojingling.newsi.view.activity
 
@@ -55,8 +56,9 @@
     private lateinit var networkPrinterFragment: Network2PosPrinterFragment
     private var printer: PrinterNewEntity? = null
     /**
-     * The fragment now shown in fl_container, or null before the first switch; switchFragment
-     * hides it when another fragment takes its place.
+     * The fragment now shown in fl_container, or null before the first switch. On a recreated
+     * screen initFragments sets it to the restored fragment that is visible. switchFragment hides
+     * it when another fragment takes its place.
      */
     private var currentFragment: Fragment? = null
 
@@ -77,9 +79,22 @@
 
     private fun initFragments() {
 
-        // Both fragments get the same printer, which is null in create mode.
-        networkPrinterFragment = Network2PosPrinterFragment.newInstance(printer)!!
-        bluetoothPrinterFragment = BluetoothPrinterSettingFragment.newInstance(printer)!!
+        // super.onCreate has already restored the fragments of a recreated screen. They are used
+        // again, because adding new ones would put a second form on top of them.
+        val restoredNetwork = supportFragmentManager
+            .findFragmentByTag(TAG_NETWORK) as Network2PosPrinterFragment?
+        val restoredBluetooth = supportFragmentManager
+            .findFragmentByTag(TAG_BLUETOOTH) as BluetoothPrinterSettingFragment?
+
+        // Every new fragment gets the same printer, which is null in create mode.
+        networkPrinterFragment = restoredNetwork
+            ?: Network2PosPrinterFragment.newInstance(printer)!!
+        bluetoothPrinterFragment = restoredBluetooth
+            ?: BluetoothPrinterSettingFragment.newInstance(printer)!!
+
+        // The hidden flag is restored too, so it tells which fragment the user was looking at.
+        currentFragment = listOf<Fragment?>(restoredNetwork, restoredBluetooth)
+            .firstOrNull { it != null && !it.isHidden }
     }
 
     private fun setupUI() {
@@ -106,12 +121,14 @@
     private fun setupCreateMode() {
         stTablayout.setTabData(mTitles)
         stTablayout.setOnTabSelectListener(this)
-        // If selecting tab 0 also triggers onTabSelect, the call below returns early because that
-        // fragment is already current.
-        stTablayout.setCurrentTab(0)
-
         // 默认显示网口打印机设置
-        switchFragment(networkPrinterFragment)
+        // A recreated screen opens on the fragment that was visible before.
+        val startFragment = currentFragment ?: networkPrinterFragment
+        // If selecting the tab also triggers onTabSelect, the call below returns early because
+        // that fragment is already current.
+        stTablayout.setCurrentTab(if (startFragment == bluetoothPrinterFragment) 1 else 0)
+
+        switchFragment(startFragment)
     }
 
     private fun setTitleText() {
@@ -182,7 +199,9 @@
         supportFragmentManager.beginTransaction().apply {
             if (!fragment.isAdded) {
                 currentFragment?.let { hide(it) }
-                add(R.id.fl_container, fragment)
+                // initFragments finds the fragment by this tag when the screen is recreated.
+                val tag = if (fragment == networkPrinterFragment) TAG_NETWORK else TAG_BLUETOOTH
+                add(R.id.fl_container, fragment, tag)
             } else {
                 currentFragment?.let { hide(it) }
                 show(fragment)
@@ -196,6 +215,12 @@
     override fun getLayoutResId(): Int = R.layout.activity_printer_add2update
 
     companion object {
+        /**
+         * Tags under which switchFragment adds the fragments and initFragments finds them again.
+         */
+        private const val TAG_NETWORK = "network_printer"
+        private const val TAG_BLUETOOTH = "bluetooth_printer"
+
         /**
          * A null printer opens create mode. The Intent is returned after it has been started.
          */
